The group list shows every group it is given, whatever its status. Someone with many groups who wants only the rejected or under-review ones has to scroll through all of them, because the screen cannot narrow the list. Let the owning screen limit the rows to chosen statuses and lift that limit again without reloading. The choice should also hold for groups set or appended later. The screen should be able to ask how many loaded groups have a given status. When nothing matches and no more pages remain, the footer should say so. Screens that choose nothing must behave as today.

The adapter holds one list, groups, and it does two jobs: it is everything the owner has delivered, and it is exactly what the rows show. setGroups clears it and copies the new contents in, and appendGroups adds to its end. Neither looks at a group's status, so whatever arrives becomes a row. That is fine for a short list, but it leaves the owner no way to show a part of it.

The status already matters to the rows. The class comment says that each row gets a status label and a click action that depends on the status. So the list mixes groups the user can act on differently, and the natural question is which of them are still waiting or were turned down. Today the only answer is to read the labels one by one.

An owner could work around this by filtering before it calls setGroups. It would then need its own copy of everything loaded, repeat the test for each appended page, and rebuild the list whenever the choice changes. SubscriptionListActivity hands the response list straight to setGroups or appendGroups, so it would have to grow all of that bookkeeping. The adapter already owns the copy, so I think the choice belongs here.

The main decision is which list keeps the name groups. I keep it as the list of rows and put the full set in a new loadedGroups. The class comment describes getItemCount as one more than the groups list holds, with the footer placed from that count, and this stays true if groups means the rows. Making groups the full set would force every position lookup to go through a second list.

There is a second reason. The field is package-private and GroupListAdapter extends this class, calling setGroups and appendGroups itself. If it also reads groups by position, it probably expects the entry to match the row, and it will. If it changes groups directly, loadedGroups would not follow, and a later filter change would undo that. This should be checked before the subclass uses the filter.

I considered hiding unwanted rows at bind time by setting their view to gone. That leaves positions occupied by empty holders, and it usually leaves gaps unless the layout height is forced to zero as well. It also keeps the item count at the full size. Leaving unwanted groups out of the row list is simpler and keeps the count honest.

For the choice itself I take a variable number of status codes and keep them in a set. A single code would not be enough, since a screen for groups that are not yet usable wants 2 and 3 together. An empty set means no filter, so I need no special number for "all" that might collide with a real status. I leave the codes as plain numbers, as the footer states are, and describe them in the comment on the method.

Take four loaded groups with statuses 1, 3, 1 and 2. Under the present lines setGroups puts all four in groups, so there are four group rows and the footer makes five items, and nothing can change that. With the filter set to 2 and 3, loadedGroups still has four entries, while groups has two, the status 3 group first and the status 2 group second, and the count is three. Calling the method with no codes brings the four rows back in their old order.

Appending follows the same rule. If a page with statuses 1 and 2 then arrives under that filter, both go into loadedGroups but only the second becomes a row. I do not rebuild from scratch there, since adding the matching part of the new page to the end gives the same order. With no filter the helper calls addAll on the row list, which is exactly what the two methods do now, so existing callers get the same rows.

Paging needs some thought because the filter can only judge what has been loaded. SubscriptionListActivity compares the last visible position plus one with getItemCount before it loads more, and since that count covers the rows on show plus the footer, the comparison still points at the footer. A page with no match adds no row, and the user has to ask for the next one. I leave that to the owner and do not start requests from the adapter.

The footer is the other thing that has to change. In state 1105 it shows the nothing-more text, and if the filter has removed every row, that text alone would suggest that the user has no groups. I show a sentence about no matching groups instead, but only when a filter is set, something is loaded and no row is left. In the other states I change nothing, because while more may come it is too early to say that nothing matches.

The footer holder can be reused, so once its text has been replaced it must be possible to put it back. The normal wording comes from the layout and the adapter does not know it, so the holder remembers what the view says when it is created, before any bind can alter it. State 1105 then always writes one of the two texts. A filter that is lifted redraws everything, the footer included, so the old wording returns at once.

I also let the owner ask how many loaded groups have a status. It counts over loadedGroups and not over the rows, so the answer does not depend on the current filter. For the four groups above it gives 2 for status 1, and 1 each for 2 and 3, even while only 2 and 3 are on show. A screen can use this to label its choices or leave out one that would be empty. It covers only the pages loaded so far, and the comment says so.

A test should pin down that without a filter setGroups and appendGroups give the same rows and order as before, and that null still changes nothing. It should then cover filtering, appending under a filter, replacing the list while a filter stands, and lifting it. For the footer I would check state 1105 with all rows hidden, again after the filter is cleared, and with nothing loaded at all, where the usual text should remain.

@@ -4,7 +4,9 @@
  * place the footer. onBindViewHolder fills each group row with its name, cover and a status label,
  * and sets a click action that depends on the status. The owner replaces or extends the list
  * through setGroups and appendGroups, and changes the footer through setFooterState. The footer's
- * retry text sends a message to the Handler given to the constructor.
+ * retry text sends a message to the Handler given to the constructor. The owner can also limit the
+ * rows to certain statuses through setStatusFilter. The groups list then holds only the groups on
+ * show, while loadedGroups keeps everything the owner has handed over.
  */
 package com.pelmevex.app69098.activity.Chat.adapter;
 
@@ -31,7 +33,9 @@
 import com.wangjing.utilslibrary.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private static final String TAG = GroupListAdapter.class.getSimpleName();
@@ -39,7 +43,19 @@
     private Handler handler;
     private LayoutInflater inflater;
 
+    /**
+     * The groups that have a row, in row order. Without a status filter this is everything loaded.
+     */
     List<MyGroupEntity.MyGroupList.MyGroupData> groups;
+    /**
+     * Every group handed over through setGroups and appendGroups, in the order it came, whether or
+     * not the status filter lets it show.
+     */
+    private List<MyGroupEntity.MyGroupList.MyGroupData> loadedGroups;
+    /**
+     * Statuses that may show. An empty set means that there is no filter and every group shows.
+     */
+    private Set<Integer> statusFilter;
     /**
      * Footer state that bindFooter reads; the comments in bindFooter name each code, and it starts
      * as the loading state.
@@ -52,6 +68,8 @@
         this.handler = handler;
         inflater = LayoutInflater.from(context);
         groups = new ArrayList<MyGroupEntity.MyGroupList.MyGroupData>();
+        loadedGroups = new ArrayList<MyGroupEntity.MyGroupList.MyGroupData>();
+        statusFilter = new HashSet<Integer>();
     }
 
     @Override
@@ -173,6 +191,13 @@
                 footerHolder.loadMoreText.setVisibility(View.GONE);
                 footerHolder.progressBar.setVisibility(View.GONE);
                 footerHolder.noMoreText.setVisibility(View.VISIBLE);
+                // With every loaded group filtered out, the usual text would read as if the user
+                // had no groups. Both branches set the text, so a recycled footer is never stale.
+                if(isFilterHidingAll()){
+                    footerHolder.noMoreText.setText("没有符合条件的群组");
+                }else {
+                    footerHolder.noMoreText.setText(footerHolder.noMoreLabel);
+                }
                 footerHolder.retryText.setVisibility(View.GONE);
                 break;
             // failed, offer a retry
@@ -201,22 +226,84 @@
     }
 
     public void setGroups(List<MyGroupEntity.MyGroupList.MyGroupData> groups){
-        // A null list is ignored and the current rows stay. Otherwise the contents are copied into
-        // the adapter's own list, and every row is redrawn.
+        // A null list is ignored and the current rows stay. Otherwise the contents replace
+        // everything loaded so far, the groups that pass the status filter become the rows, and
+        // every row is redrawn. The filter itself stays as it was.
         if(groups != null){
+            loadedGroups.clear();
+            loadedGroups.addAll(groups);
             this.groups.clear();
-            this.groups.addAll(groups);
+            addShownRows(groups);
             notifyDataSetChanged();
         }
     }
 
     public void appendGroups(List<MyGroupEntity.MyGroupList.MyGroupData> groups){
         if(groups != null){
-            // New groups go to the end of the list, and the footer stays last because its position
-            // comes from the list size.
-            this.groups.addAll(groups);
+            // New groups go to the end of the loaded list, and those that pass the status filter
+            // to the end of the rows. The footer stays last because its position comes from the
+            // number of rows.
+            loadedGroups.addAll(groups);
+            addShownRows(groups);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Limits the rows to groups that have one of the given statuses, and redraws the list. The
+     * limit also applies to groups that are set or appended later. Only loaded groups can show, so
+     * matches on later pages appear once the owner has loaded them.
+     *
+     * @param statuses the statuses to show: 1 is a group that opens its chat, 2 one that was
+     *                 rejected, 3 one under review. Pass none to show every group again.
+     */
+    public void setStatusFilter(int... statuses){
+        statusFilter.clear();
+        for(int status : statuses){
+            statusFilter.add(status);
+        }
+        // The rows are picked out of the loaded groups again, so groups hidden by an earlier
+        // filter come back in their old order.
+        groups.clear();
+        addShownRows(loadedGroups);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the loaded groups with the given status, including those the filter hides. Groups on
+     * pages that are not loaded yet are not counted.
+     */
+    public int getStatusCount(int status){
+        int count = 0;
+        for(MyGroupEntity.MyGroupList.MyGroupData group : loadedGroups){
+            if(group.getStatus() == status){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds the groups from source that pass the status filter to the end of the rows. The caller
+     * notifies the list.
+     */
+    private void addShownRows(List<MyGroupEntity.MyGroupList.MyGroupData> source){
+        if(statusFilter.isEmpty()){
+            groups.addAll(source);
+            return;
+        }
+        for(MyGroupEntity.MyGroupList.MyGroupData group : source){
+            if(statusFilter.contains(group.getStatus())){
+                groups.add(group);
+            }
+        }
+    }
+
+    /**
+     * True when groups are loaded but the status filter leaves none of them on show.
+     */
+    private boolean isFilterHidingAll(){
+        return !statusFilter.isEmpty() && groups.isEmpty() && !loadedGroups.isEmpty();
     }
 
 
@@ -248,10 +335,13 @@
         TextView retryText;
         TextView loadMoreText;
         LinearLayout footerLayout;
+        // The text that the layout gives noMoreText, kept so that bindFooter can put it back.
+        CharSequence noMoreLabel;
         public  FooterHolder(View itemView){
             super(itemView);
             progressBar = (ProgressBar) itemView.findViewById(R.id.pro_footer);
             noMoreText = (TextView) itemView.findViewById(R.id.tv_footer_nomore);
+            noMoreLabel = noMoreText.getText();
             retryText= (TextView) itemView.findViewById(R.id.tv_footer_again);
             loadMoreText = (TextView) itemView.findViewById(R.id.tv_footer_loadmore);
             footerLayout = (LinearLayout) itemView.findViewById(R.id.ll_footer);
